When an account row is given a new segment after it has been built, only its four texts change colour. The thin separator line at the top of a swipeable row keeps the colour from construction, so a row created without a segment shows segment-coloured text under a white line. Clearing the segment does nothing, so the row keeps the previous segment's text colours. Setting a segment should leave the whole row, separator line included, in that segment's colours, and passing null should return it to the default look. Rows whose segment never changes must look as they do now.

The colours of a row come from two places that don't agree on when they run. The separator line is coloured once, inside init, where the code checks `clientSegment` and picks either `Color.WHITE` or the value of `SegmentColorUtils.getLineColor`. The texts are coloured by `applyTextColors`, which init calls at the end and `setSegment` calls again later. So `setSegment` repeats only half of what construction does, and its own comment admits that the line keeps the colour it got in init.

The line can't be reached afterwards either. It is a local variable called `lineView`, added to `frontView` and then forgotten, so no later code holds a reference to it. That is the direct cause of the mismatch, and any fix has to start by keeping hold of that view.

The second half of the problem is in `applyTextColors`. Its whole body sits under `if (clientSegment != null)`, so with a null segment it touches nothing. During init that is harmless, because the texts already carry the fixed blue they were given earlier. After a segment has been applied it is wrong: the field says there is no segment while the four texts still wear the old one's colours. The row's appearance then depends on its history and not on its current state.

Take a swipeable row built with no segment, then given some segment S. Today the line is white from init, and `setSegment(S)` sets the name, holder, branch and number to `getTextColor` for S while the line stays white. With the change, the same call also sets the line to `getLineColor` for S, which is exactly what the row would show if S had been handed to the constructor. Now call `setSegment(null)` on that row. Today all four texts stay in S's colour; with the change they go back to the blue and the line goes back to white.

I keep the line in a field, `separatorView`, and move the choice of its colour into a small method, `applyLineColor`, that both init and `setSegment` call. The white-or-segment rule then exists once. Copying that condition into `setSegment` would also work, but two copies of the rule are how this sort of drift starts. Looking the line up as the first child of `frontView` is another option, but it is fragile: a row that isn't swipeable has no line, and its first child would be something else entirely.

For the texts I need the default colour back. I could write the blue out again in `applyTextColors`, but then the value would have to be kept in step with the one the views are given in init. Instead I read it from `nameView` with `getCurrentTextColor` just before the first colouring and store it in `defaultTextColor`. The comment at that point speaks of one fixed blue for the texts, so one stored value serves all four. The order matters here: the read has to come before `applyTextColors`, otherwise a row constructed with a segment would remember that segment's colour as its default.

I leave the existing branch of `applyTextColors` as it is and give it an else branch that applies the stored default to the same four views. For a row constructed without a segment, the call in init now goes through that branch, but it only sets the blue that the texts already have, so nothing visible changes at construction. Alpha isn't involved: the line's 0.3 is set on the view itself, and changing the background colour doesn't disturb it.

A row that isn't swipeable never creates the line, so `separatorView` stays null there and `applyLineColor` has to return without doing anything. This is an ordinary state of the row, not a defensive extra. It also means `getLineColor` is still asked for only when there is a line to paint, as today.

No public signature changes. The login fields fragment builds its row with the two-argument constructor and then calls `bindAccountEditable`; from the constructor it still gets a white line, if the row is swipeable, and blue texts. The one thing a caller can notice is `setSegment` itself. Code that passes null and relies on the old colours staying would now see the defaults. I doubt anyone depends on that, but other callers of `setSegment` still have to be checked. The comments on `setSegment` and `applyTextColors` describe the old behaviour and need to change with it, as does the summary at the top of the class.

A test should pin down equivalence: a swipeable row built without a segment and then given S should match one constructed with S, in the line's background and in all four text colours. It should go from S to null and expect white and the original blue, and do the same for a row constructed with S, since that case catches a default captured too late. Finally, `setSegment` on a non-swipeable row should recolour the texts and not throw.

@@ -5,7 +5,8 @@
  * to size the text from the display width. bindAccount or bindAccountEditable then fills the
  * texts, sets the row height and records the account identifier. getTag, equals and hashCode all
  * use that identifier, and the listener setters copy it onto the undo button, so they should be
- * called after binding. setSegment recolours the texts for an account segment.
+ * called after binding. setSegment recolours the texts and the top line for an account segment, or
+ * returns them to the default colours when given null.
  */
 package accountlist;
 
@@ -62,6 +63,15 @@
      */
     private LinearLayout frontView;
     private View backView;
+    /**
+     * The 1dp line across the top of the front layer. It stays null when the row is not swipeable.
+     */
+    private View separatorView;
+    /**
+     * The text colour of a row without a segment, read in init before any segment colour is
+     * applied.
+     */
+    private int defaultTextColor;
     private Button undoButton;
     private BBBadgedCircleImageView avatarView;
     /**
@@ -175,17 +185,12 @@
 
             // Only swipeable rows get a 1dp line at 30% opacity across the top of the front layer.
             if (swipeable) {
-                LinearLayout lineView = new LinearLayout(context);
-                lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AndroidUtil.convertDipToPixel(1, context)));
-                lineView.setAlpha(0.3f);
-                if (clientSegment == null) {
-                    lineView.setBackgroundColor(Color.WHITE);
-                } else {
-                    int colorInt = SegmentColorUtils.getLineColor(context, clientSegment);
-                    lineView.setBackgroundColor(colorInt);
-                }
-
-                frontView.addView(lineView);
+                // Its colour is set by applyLineColor at the end of init.
+                separatorView = new LinearLayout(context);
+                separatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AndroidUtil.convertDipToPixel(1, context)));
+                separatorView.setAlpha(0.3f);
+
+                frontView.addView(separatorView);
             }
         }
 
@@ -279,9 +284,12 @@
         }
 
         padding = (int) AndroidUtil.convertDipToPixel(11, getContext());
+        // Must be read before applyTextColors, which may replace it with a segment colour.
+        defaultTextColor = nameView.getCurrentTextColor();
         // Runs last so that, when the constructor was given a segment, its colours replace the
         // fixed blue set above.
         applyTextColors();
+        applyLineColor();
     }
 
     /**
@@ -334,7 +342,8 @@
     }
 
     /**
-     * Does nothing without a segment, so setSegment(null) leaves the previous colours in place.
+     * Colours the four texts for the current segment. Without a segment they go back to the
+     * default colour, so nothing of an earlier segment remains.
      */
     private void applyTextColors() {
         if (clientSegment != null) {
@@ -342,6 +351,25 @@
             nameView.setTextColor(SegmentColorUtils.getTextColor(getContext(), clientSegment));
             branchView.setTextColor(SegmentColorUtils.getTextColor(getContext(), clientSegment));
             holderView.setTextColor(SegmentColorUtils.getTextColor(getContext(), clientSegment));
+        } else {
+            accountNumberView.setTextColor(defaultTextColor);
+            nameView.setTextColor(defaultTextColor);
+            branchView.setTextColor(defaultTextColor);
+            holderView.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
+     * Colours the separator line for the current segment, or white without one. Rows that are not
+     * swipeable have no line, so there is nothing to colour.
+     */
+    private void applyLineColor() {
+        if (separatorView == null) return;
+
+        if (clientSegment == null) {
+            separatorView.setBackgroundColor(Color.WHITE);
+        } else {
+            separatorView.setBackgroundColor(SegmentColorUtils.getLineColor(getContext(), clientSegment));
         }
     }
 
@@ -551,12 +579,13 @@
     }
 
     /**
-     * Stores the segment and recolours the four texts at once. The separator line keeps the colour
-     * it got in init.
+     * Stores the segment and recolours the four texts and the separator line at once. Null returns
+     * the row to its default colours.
      */
     public void setSegment(AccountType clientSegment) {
         this.clientSegment = clientSegment;
         applyTextColors();
+        applyLineColor();
     }
 
 }
